The network history and reports only react to raw availability and loss events, so they drift from what the device actually uses. When the default network switches, the loss of the old network can arrive after the new one became available, and it is saved as a disconnection although the device is still online. A network first seen without readable capabilities stays UNDEFINED for good, and a cellular network that moves to another radio generation is never reported again. The history and reports should follow real changes of the default network and its type, and ignore stale losses.

Today the callback handles three events. `onAvailable` reads the capabilities of the new network, picks a type string through an if/else chain, and for cellular asks `networkTypeInfo` for a radio label and operator name. It then saves a connected history entry and sends a `PortInfo` report. `onLost` and `onUnavailable` each save a disconnected entry. No event is compared with an earlier one. Every callback is written straight to history.

That causes three gaps. The first is ordering. The callback is registered for the default network. When the default moves from one network to another, `onAvailable` for the new network can come before `onLost` for the old one, probably. `onLost` never checks which network it is about, so the last history entry is a disconnection while the device is connected.

The second gap is the case where `getNetworkCapabilities` returns null at the moment `onAvailable` runs. The code then keeps "UNDEFINED". No other event ever looks at the network again, so that value is final.

The third gap is cellular. A network that stays the same `Network` object but changes its data radio is reported once with its first label and never again, because capability updates are not handled at all.

Take a concrete case. Wi-Fi is the default, and the device then gets a cellular default on LTE. The platform calls `onAvailable(cell)` and then `onLost(wifi)`. Today that gives a connected entry with a MOBILE report carrying "4G:LTE" and the operator name, then a disconnected entry. With the new lines, `onAvailable(cell)` makes the cell network the tracked one. `onLost(wifi)` sees a different network and returns at once, so the history ends connected.

Second case: `onAvailable(wifi)` sees null capabilities. Today the report has code "UNDEFINED" and nothing follows. With the new lines the recorded state is "UNDEFINED". The next `onCapabilitiesChanged` for that network classifies WIFI, which differs, so it saves a second connected entry and sends a report with code WIFI.

My plan is for the callback to remember two things. `currentNetwork` is the network last made available. `currentState` is the type plus radio label last recorded for it. A new `onCapabilitiesChanged` override follows only the tracked network. It classifies the capabilities it is handed, fetches the cellular details when the type is MOBILE, and records a connected entry and report only when the resulting state differs from `currentState`. Most capability updates touch only bandwidth, signal or validation. They produce the same state and record nothing, so frequent updates do not flood the history. On recent platforms an update probably arrives right after `onAvailable` as well. It matches the state just recorded and is skipped.

The state compares the type and the radio label but leaves out the operator name. The radio label is what describes the connection quality the report cares about. The operator name can also change its form under roaming without the connection itself changing. The separator is "/" rather than ":", because labels such as "4G:LTE" already contain a colon. "MOBILE/4G:LTE" and "MOBILE/5G:NR" differ as intended. A default label comes out as "MOBILE/null", which is still a stable string to compare.

To share the work between `onAvailable` and the new override, I move the transport chain into a `classifyTransport` method that takes the capabilities and returns the same strings as before. Null gives "UNDEFINED", cellular is still tested first, and everything else gives "UNKNOWN". The save-and-report part moves into `recordConnected`. It keeps the old order: history first, then the `PortInfo` fields, then `sendNetworkReport`. I considered letting `onCapabilitiesChanged` just call `onAvailable`. That would re-read capabilities that were just passed in, and it would reset the tracking. Worse, it would record on every update, which is exactly the flooding to avoid.

Where `currentState` is assigned matters. `recordConnected` sets it only after `saveHistory` returns. If saving throws, the caller's catch logs the exception, skips the report as before, and leaves `currentState` at its previous value. In `onAvailable` that value is null, because `onAvailable` clears it. So the next capability update compares against null, sees a difference, and tries again. A failed save therefore gets a retry instead of being forgotten. If the report itself throws, the history is saved and the state is set, so the report is not resent.

`onAvailable` now sets `currentNetwork` and clears `currentState` before it reads the session. A network that comes up while the user is logged out is still tracked, with nothing recorded. If the user logs in and a capability update for that network follows, it is recorded then. The existing comment still holds: nothing is recorded while the session is missing, because both `onAvailable` and the override return when `getLoginResponse` is null. A loss of that network is also matched correctly later.

For `onLost`, the guard skips only when a network is tracked and it is a different one. If nothing is tracked, for example after `onUnavailable` or before any availability, the loss is recorded as before. `Network.equals` compares the network identity, so this is the right test. A matching loss clears both fields before the session check, so the tracking is reset even when logged out. `onUnavailable` clears both fields too and otherwise saves its disconnected entry exactly as now.

Edge cases I checked: platform callbacks for one registration run in order on one thread, so the two plain fields need no locking. An update for an untracked network returns before touching the session or telephony. One cost remains. For cellular, every capability update now calls `networkTypeInfo`. That call is cheap, but if the phone permission is missing, its SecurityException log repeats on each update. The state stays "MOBILE/Permission!", so nothing is recorded. The header comment has to be rewritten: it now describes capability updates and says that only the tracked network's loss counts. It also mentions that failures during updates are logged inside the callback, as they are for availability.

What callers see: `NetworkMonitor` still builds the callback from an application context with the same constructor, and the report fields, type strings and history arguments are unchanged. The visible differences are extra connected entries and reports when the type or radio label of the tracked network changes, no disconnected entry for the loss of a network that is no longer the default, and a possible record after login for a network that appeared while logged out.

A test should drive the callback with mocked capabilities and check four things. First, `onAvailable(b)` followed by `onLost(a)` saves no disconnected entry. Second, an update with null capabilities and then WIFI for the same network yields two connected entries, with report codes "UNDEFINED" and then "WIFI". Third, repeated updates with an unchanged type and label save nothing. Fourth, `onLost` of the tracked network and then an update for it records nothing, because the tracking was cleared.

@@ -2,9 +2,12 @@
  * Tracks the default network for NetworkMonitor and records connectivity only while a login
  * session is stored. When a network becomes available, it classifies the transport and, for
  * cellular, collects a radio label and operator name. It then saves a connected history entry and
- * sends a report with a timestamp, the network type and those cellular details. Losing the network
- * or finding none saves only a disconnected history entry. The session is read again on each
- * event, and any failure while handling availability is logged and kept inside the callback.
+ * sends a report with a timestamp, the network type and those cellular details. A capability
+ * update for the tracked network records the same way when its type or radio label differs from
+ * what was last recorded. Losing the tracked network or finding none saves only a disconnected
+ * history entry; the loss of any other network is stale and records nothing. The session is read
+ * again on each event, and any failure while handling availability or a capability update is
+ * logged and kept inside the callback.
  */
 package network;
 
@@ -37,6 +40,16 @@
      */
     Context context;
     ConnectivityManager connectivityManager;
+    /**
+     * The network last made available, or null when none is tracked; a loss of any other network
+     * is stale and is not recorded.
+     */
+    Network currentNetwork;
+    /**
+     * Network type and radio label last recorded for currentNetwork, or null when nothing is
+     * recorded yet; capability updates that keep this state record nothing.
+     */
+    String currentState;
     public NetworkStateCallback(Context context) {
         super();
         this.context = context;
@@ -46,55 +59,42 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        // The new network is tracked even while logged out, with no recorded state yet, so a
+        // capability update after login records it and a later loss is matched against it.
+        currentNetwork = network;
+        currentState = null;
         // The session is read on every event, so nothing is recorded while the user is logged out.
         Session config = LoginPrefs.getInstance(context).getLoginResponse();
         if (config == null)
             return;
         try {
-            String[] networkInfo = null;
-            // The type stays UNDEFINED when the network capabilities cannot be read.
-            String networkType = "UNDEFINED";
+            // The type stays UNDEFINED when the network capabilities cannot be read; a later
+            // capability update for the same network then records the real type.
             NetworkCapabilities networkCaps = connectivityManager.getNetworkCapabilities(network);
-            Date checkInDate = new Date();
-            if (networkCaps != null) {
-                // Cellular is tested first, so a network with both cellular and Wi-Fi transports
-                // is reported as MOBILE.
-                if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    networkType = "MOBILE";
-                    networkInfo = networkTypeInfo();
-                }
-                else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    networkType = "WIFI";
-                }
-                else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                    networkType = "WIFI_AWARE";
-                }
-                else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                    networkType = "LOWPAN";
-                }
-                else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    networkType = "ETHERNET";
-                }
-                else {
-                    networkType = "UNKNOWN";
-                }
-            }
-            // The history entry is saved before the report, so if saving throws, the catch below
-            // skips the report as well.
-            OfflineHistoryDao.saveHistory(checkInDate, true, MandataireDao.getMandataireUid(context),
-                    config.path, context);
-
-            PortInfo info = new PortInfo();
-            info.name = DateUtils.formatCompactSecond(checkInDate);
-            info.code = networkType;
-            // networkInfo is set only for cellular, and networkTypeInfo returns two elements on
-            // every path, so info.city gets the radio label and info.country the operator name.
-            if (networkInfo != null && networkInfo.length == 2) {
-                info.city = networkInfo[0];
-                info.country = networkInfo[1];
-            }
-            sendNetworkReport(context, config.host, info);
-
+            String networkType = classifyTransport(networkCaps);
+            String[] networkInfo = "MOBILE".equals(networkType) ? networkTypeInfo() : null;
+            recordConnected(config, networkType, networkInfo);
+        } catch (Exception e) {
+            Log.e("HypraPro", null, e);
+        }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Only updates for the tracked network are followed; tracking always starts in onAvailable.
+        if (currentNetwork == null || !currentNetwork.equals(network))
+            return;
+        Session config = LoginPrefs.getInstance(context).getLoginResponse();
+        if (config == null)
+            return;
+        try {
+            String networkType = classifyTransport(networkCapabilities);
+            String[] networkInfo = "MOBILE".equals(networkType) ? networkTypeInfo() : null;
+            // Most updates only touch bandwidth, signal or validation; those keep the same state
+            // and record nothing.
+            if (!stateOf(networkType, networkInfo).equals(currentState))
+                recordConnected(config, networkType, networkInfo);
         } catch (Exception e) {
             Log.e("HypraPro", null, e);
         }
@@ -103,6 +103,12 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        // A loss of a network other than the tracked one is stale, for example the previous
+        // default reported after the new one became available, and records nothing.
+        if (currentNetwork != null && !currentNetwork.equals(network))
+            return;
+        currentNetwork = null;
+        currentState = null;
         // Loss adds only a disconnected history entry; no report is sent.
         Session config = LoginPrefs.getInstance(context).getLoginResponse();
         if (config != null)
@@ -113,11 +119,73 @@
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        currentNetwork = null;
+        currentState = null;
         Session config = LoginPrefs.getInstance(context).getLoginResponse();
         if (config != null)
             OfflineHistoryDao.saveHistory(new Date(), false, MandataireDao.getMandataireUid(context),
                     config.path, context);
 
+    }
+
+    /**
+     * Returns the network type for the given capabilities; UNDEFINED when they cannot be read.
+     */
+    private String classifyTransport(NetworkCapabilities networkCaps) {
+        if (networkCaps == null)
+            return "UNDEFINED";
+        // Cellular is tested first, so a network with both cellular and Wi-Fi transports
+        // is reported as MOBILE.
+        if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            return "WIFI_AWARE";
+        }
+        else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+            return "LOWPAN";
+        }
+        else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Joins the network type with the radio label, which is what capability updates are compared
+     * on; the operator name is left out. Labels contain ':', so '/' separates the two parts.
+     */
+    private String stateOf(String networkType, String[] networkInfo) {
+        if (networkInfo != null && networkInfo.length == 2)
+            return networkType + "/" + networkInfo[0];
+        return networkType;
+    }
+
+    /**
+     * Saves a connected history entry for the tracked network and sends its report.
+     */
+    private void recordConnected(Session config, String networkType, String[] networkInfo) {
+        Date checkInDate = new Date();
+        // The history entry is saved before the report, so if saving throws, the caller's catch
+        // skips the report as well and currentState keeps its previous value, so the next
+        // capability update tries again.
+        OfflineHistoryDao.saveHistory(checkInDate, true, MandataireDao.getMandataireUid(context),
+                config.path, context);
+        currentState = stateOf(networkType, networkInfo);
+
+        PortInfo info = new PortInfo();
+        info.name = DateUtils.formatCompactSecond(checkInDate);
+        info.code = networkType;
+        // networkInfo is set only for cellular, and networkTypeInfo returns two elements on
+        // every path, so info.city gets the radio label and info.country the operator name.
+        if (networkInfo != null && networkInfo.length == 2) {
+            info.city = networkInfo[0];
+            info.country = networkInfo[1];
+        }
+        sendNetworkReport(context, config.host, info);
     }
 
     /**
